In the results list adapter, the rule that a page of ads ends with a next-page row when more results exist is written out twice: once for the first page and once for later pages. Taking a row out of the list and announcing it is also done in two different ways, one of them by counting down a start position. Any change to how pages end, or how rows disappear, has to be made twice and can drift apart. Each rule should live in one place, and the methods should read as what they do. Rows, their order and the notifications sent to the list must stay as they are.

The adapter keeps its rows in `items` and has three methods that change them. `showAds` clears everything, puts the banner first, then adds the ads and, when `hasMore` is true, `PaginationAdapterDelegate.NEXT_PAGE`. `addAds` drops the old next-page row and then repeats the same four lines to add the ads and possibly a new next-page row. `showRelatedAds` drops the related block already there, if any, and inserts a new one under its ad.

Two things are duplicated here. The first is literal: the block that appends ads and the trailing next-page row is identical in `showAds` and `addAds`. The second is less obvious because the two versions look different. Both `addAds` and `showRelatedAds` find one special row, remove it and call `notifyItemRemoved`. One does it with `items.remove(Object)` and a `--start` inside the notification argument, the other with a loop that removes, notifies and breaks. The `--start` is the awkward part: it adjusts the insertion point and names the removed position in a single expression, and it is only right because the next-page row is last.

I give each rule a small private method. `appendPage` adds the ads and the next-page row, and sends no notification, because its two callers need different ones: the first page is a full `notifyDataSetChanged`, a later page a range insert. `removeRow` takes a position, does nothing for -1, and otherwise removes and notifies. `indexOfRelatedAds` keeps the search for the related block and returns -1 when there is none, the same convention that `showRelatedAds` already relies on when it checks `indexOf(adId)`.

I could instead have `showAds` call `addAds` after adding the banner, which would remove the first duplication with no helper. That would send a range insert just before the full refresh, which is redundant and changes what the list is told. Folding the two removals into one method that takes a predicate is also possible, but one search is by equality and the other by type, so passing a position is simpler.

Take a list holding the banner, a1, a2 and the next-page row, four rows in all, and call `addAds` with a3 and `hasMore` true. Today `start` is 4, the row goes, `notifyItemRemoved(3)` is sent and `start` becomes 3; then two rows are added and `notifyItemRangeInserted(3, 2)` follows. With the new lines, `items.indexOf` gives 3, `removeRow` sends `notifyItemRemoved(3)`, `start` is read afterwards as 3, and the same range insert follows.

For the related block, take the banner, a1, its related block, a2 and the next-page row, and ask for ads related to a2. Both before and after, row 2 is removed and announced, a2 is then looked up at position 2, and the new block goes in at 3. The order matters: the lookup of the ad has to stay after the removal, otherwise a2 would be found at 3 and the block would land one row too low.

One case deserves care. The old code always announces the last position as removed, while the new code announces where the row really was. These agree as long as the next-page row is last, which holds for everything done here: pages end with it, and a related block goes directly under an ad, so above it. The cars adapter extends this class, so it still has to be checked that it puts nothing below that row; if it did, the new position would be the correct one.

No signature changes, so the results fragment keeps calling the adapter as it does. A test should pin down the rows and the notifications for a later page with and without a next-page row present, for an empty later page, which still sends a range insert of zero rows, and for related ads replacing a block that sits above the newly opened ad.

@@ -45,23 +45,15 @@
   public void showAds(String banner, List<A> ads, boolean hasMore) {
     items.clear();
     items.add(new BannerAdapterDelegate.Banner(banner));
-    items.addAll(ads);
-    if (hasMore) {
-      items.add(PaginationAdapterDelegate.NEXT_PAGE);
-    }
+    appendPage(ads, hasMore);
     notifyDataSetChanged();
   }
 
   /** A next page, in place of the next-page row. */
   public void addAds(List<A> ads, boolean hasMore) {
+    removeRow(items.indexOf(PaginationAdapterDelegate.NEXT_PAGE));
     int start = items.size();
-    if (items.remove(PaginationAdapterDelegate.NEXT_PAGE)) {
-      notifyItemRemoved(--start);
-    }
-    items.addAll(ads);
-    if (hasMore) {
-      items.add(PaginationAdapterDelegate.NEXT_PAGE);
-    }
+    appendPage(ads, hasMore);
     notifyItemRangeInserted(start, items.size() - start);
   }
 
@@ -71,17 +63,36 @@
 
   /** Shows related ads under their ad, in place of the ones shown before. */
   public void showRelatedAds(String adId, List<A> related) {
-    for (int i = 0; i < items.size(); i++) {
-      if (items.get(i) instanceof RelatedAdsAdapterDelegate.RelatedAds) {
-        items.remove(i);
-        notifyItemRemoved(i);
-        break;
-      }
-    }
+    removeRow(indexOfRelatedAds());
     int position = indexOf(adId);
     if (position != -1 && !related.isEmpty()) {
       items.add(position + 1, new RelatedAdsAdapterDelegate.RelatedAds(adId, related));
       notifyItemInserted(position + 1);
     }
   }
+
+  /** Adds ads at the end, then the next-page row when there are more. Notifying is up to callers. */
+  private void appendPage(List<A> ads, boolean hasMore) {
+    items.addAll(ads);
+    if (hasMore) {
+      items.add(PaginationAdapterDelegate.NEXT_PAGE);
+    }
+  }
+
+  /** Removes the row at a position and notifies it; -1 means there is no such row. */
+  private void removeRow(int position) {
+    if (position != -1) {
+      items.remove(position);
+      notifyItemRemoved(position);
+    }
+  }
+
+  private int indexOfRelatedAds() {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) instanceof RelatedAdsAdapterDelegate.RelatedAds) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
